The binding can only be inflated with no parent, so the root LinearLayout's own layout_ attributes are dropped until a caller attaches it, and callers who want it inside a container must add it themselves. Callers should be able to inflate it against a parent, optionally attaching it right away, while the existing single-argument inflate keeps working exactly as it does today.

Today inflate passes a null parent and false to LayoutInflater.inflate, and its own comment admits the consequence: the root's layout_ attributes are not applied until the caller attaches it. With no parent, the inflater has no ViewGroup from which to generate LayoutParams. Take a root that declares layout_width as match_parent. Under the present lines, the view comes back with no layout params at all. When a caller later adds it to a container, the container's defaults apply, usually wrap_content. With a parent supplied at inflate time, the parent builds params from the XML, so the match_parent survives.

I want a second static inflate that takes a ViewGroup parent and a boolean attachToParent, the same shape ViewBinding classes normally expose. The existing one-argument inflate then delegates to it with null and false. The report sheet calls inflate with only an inflater, and that call must produce the same binding and throw the same missing-view exception as now. Delegating with null and false gives exactly the present inflater call, so that path does not change.

One approach the inflater itself suggests is to pass attachToParent straight through to LayoutInflater.inflate. I am not doing that. When attachToParent is true, the inflater returns the parent rather than the inflated view. The cast to LinearLayout would then hit the parent, and the child lookups would search the wrong subtree. So I always inflate with false, and call parent.addView(v) myself afterwards. I also place that call after both findChildViewById lookups succeed. If the title or subtitle is missing, the NullPointerException with the resource name is thrown before anything touches the parent. A half-built row is never left in the container.

Some edge cases follow from this. If attachToParent is true but parent is null, the addView call fails with a NullPointerException. That is a caller error, and I leave it unguarded. If the parent is given but attachToParent is false, only the params are resolved, which is the common RecyclerView case. The root cast still happens before the lookups, so the existing note about a wrong root type failing first remains true. Two comments need updating. The one inside inflate must describe the parent-aware behaviour. The class header must mention the parent and attach options alongside "builds variant 2 and fails on the first missing text view".

A test should pin down four things. First, inflate with an inflater alone still returns variant 2, with root and layout being the same LinearLayout. Second, inflating against a FrameLayout parent with attach false gives a root whose layout params are non-null and whose parent is still null. Third, with attach true, the parent's child count goes up by one and the child is the binding's root. Fourth, when a text view is missing, the parent's child count stays unchanged and the exception message is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a root, a layout reference and a title and subtitle view for three layouts chosen by
  * variant: 0 a ConstraintLayout, 1 a RelativeLayout, 2 a LinearLayout. inflate builds variant 2
- * and fails on the first missing text view. The four-argument constructor fixes variant 0, and the
- * five-argument one takes its variant from the caller.
+ * and fails on the first missing text view; it can be given a parent so the root's layout_
+ * attributes are resolved, and can attach the root to that parent once both views are found.
+ * The four-argument constructor fixes variant 0, and the five-argument one takes its variant
+ * from the caller.
  */
 package app.ui.binding;
 
@@ -32,10 +34,14 @@
     public final int variant;
 
     public static TitleSubtitleBinding inflate(LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
+    }
+
+    public static TitleSubtitleBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         int id;
-        // Inflated with no parent, so the root's own layout_ attributes are not applied until the
-        // caller attaches it.
-        View v = layoutInflater.inflate(2131558683, null, false);
+        // Inflated against the parent without attaching, so the root's own layout_ attributes are
+        // resolved when a parent is given; with no parent they wait until the caller attaches it.
+        View v = layoutInflater.inflate(2131558683, parent, false);
         // The root is cast before either lookup, so a wrong root type fails ahead of the
         // missing-view check.
         LinearLayout root = (LinearLayout) v;
@@ -43,6 +49,11 @@
         if (titleView != null) {
             TextView subtitleView = (TextView) ViewBindings.findChildViewById(v, id = 2131363530);
             if (subtitleView != null) {
+                // Attached only once both views are found, so a failed lookup leaves the parent
+                // untouched.
+                if (attachToParent) {
+                    parent.addView(v);
+                }
                 return new TitleSubtitleBinding(root, root, titleView, subtitleView, 2);
             }
         }
